The stage flow tests repeat themselves. The steps that pick a country and a region are written out three times, the residence address form is filled in by the same run of taps and typing in two tests, and the expected text of a pending dossier row is built separately in the identity and corporate tests. A changed input or row format would need the same correction in several places. Describe each of these once, so that each test shows only the values it uses. Every value entered, the order of the actions and every check must stay as they are.

The tests drive the stage screens through small actions such as `tap`, `pick` and `type`. These actions are at the right level for a single input, but nothing in this class sits between them and a whole form. As a result, every test that meets a form spells out the form input by input, and the same sequences come back with only the strings changed.

The most frequent sequence is the choice of a place. It taps `R.id.idntCountryInput`, picks from `CountryListActivity`, taps `R.id.idntRegionInput` and picks from `RegionListActivity`. It is written once for `residency` and twice for `residence`. All three occurrences use the same two ids and the same two list activities, and they differ only in the fragment and in the region: "Berlin", "Bavaria" and "Berlin" again. The country is "Germany" each time.

The second sequence contains the first. Both tests that reach `ResidenceFragment` choose a place and then type into `R.id.idntZipCodeInput`, `R.id.idntCityInput` and `R.id.idntStreetInput`. That makes seven statements, of which only the literals matter to the reader. If the form gains a mandatory input, both copies have to change, and a forgotten copy would probably fail later, at a wait that says nothing about the missing input.

The third repetition is the expected row text. The identity test and the corporate test each build a string from a title resource, the separator " - " and `R.string.zn__stage_status_pending`. The comment that explains the separator stands only in the identity test, so someone who reads the corporate test sees the format without its explanation. The format is one fact about the dossier, and it belongs in one place together with that comment.

I solve this with three private functions in the class. `pickCountryAndRegion` handles the two list inputs for any step, `fillResidence` calls it and then types the remaining three values, and `pendingRow` builds the row text from a title resource. Building `fillResidence` on top of `pickCountryAndRegion` matters, because otherwise the place sequence would still exist twice, once for each kind of step.

An alternative is to put these functions into `StageSteps`, next to `tap` and `pick`. I prefer to keep them here. They combine the shared actions for the forms these tests fill in, and a private function can change freely with the tests. If another test class needs them later, moving them is easy.

I also consider letting `fillResidence` fetch the fragment with `step` and press next at the end. That would shorten the tests further, but it would hide two things that the tests are about. In the correction test, the fact that `ResidenceFragment` comes directly after the correction form is the point of the scenario, so the call to `step` should stay in view. Pressing next is a move through the stage and not part of filling a form, and the residency step already keeps it as a separate statement. Both therefore stay in the test bodies.

The wait for the pending row could move into a shared function as well. I leave it where it is, because the two waits have different descriptions, and those descriptions are what tells the scenarios apart when a wait does not succeed. Only the construction of the text is shared, so `pendingRow` returns a string and performs no check of its own. It needs nothing from the screen except `getText`, so `Context` is a sufficient parameter type.

Two strings in a row are easy to swap, and `fillResidence` takes five of them. The calls therefore name these arguments: `country`, `region`, `zipCode`, `city` and `street`. This is important in the correction test, where "Berlin" is both the region and the city. With positional arguments, a reader would have to look up the signature to know which is which. I give `country` no default, because the choice of "Germany" should remain readable in the test that makes it.

For the first residence form, the present lines tap the country input, pick "Germany", tap the region input, pick "Bavaria", and then type "80331", "Munich" and "Marienplatz 1". With the new lines, `fillResidence` passes "Germany" and "Bavaria" to `pickCountryAndRegion`, which performs the same four actions in the same order. It then types the same three values into the same three inputs. The order must hold because the region list probably depends on the country already chosen.

For the row text, suppose the corporate title resolves to T and the pending status to S. The present line gives "T - S". `pendingRow(screen, R.string.zn__stage_title_corporate)` reads the same two resources from the same screen and also gives "T - S". The identity test passes `R.string.zn__stage_title_identity` and gets its own title in front of the same separator and status. The comparison in each `waitFor` still uses a local value called `pending`, so neither condition changes.

`pickCountryAndRegion` has to accept both `ResidencyFragment` and `ResidenceFragment`, so its parameter is a `Fragment`. The existing `progress` function already receives its step as that type, under the fully qualified name. Because the type now appears in two signatures, I import it and use the short name in `progress` too. `tap` probably takes a plain `Fragment` as well, since it is already called with both classes, but its signature in `StageSteps` still has to be checked. `fillResidence` keeps the concrete `ResidenceFragment`, because the zip code, city and street inputs are used only with that step here.

No new test is needed, because the existing scenarios exercise all three functions. The identity flow uses each of them, the corporate flow uses `pendingRow`, and the correction flow uses `fillResidence`. The review should confirm that no check disappears: the percentage checks, the comparison of the reviewer's comment, the waits for the pending rows and the check of the server's status all stay in the test bodies.

The sign-in and stage setup at the start of the tests also look alike, but I leave them alone. The stage that each test prepares is part of its scenario, and it is easier to follow in the place where it is set. The goal here is narrower: one description for choosing a place, one for filling the residence form and one for the text of a pending row.

@@ -8,7 +8,9 @@
  */
 package io.cex.cex.verification
 
+import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
 import io.cex.cex.Screens.next
 import io.cex.cex.Screens.waitFor
 import io.cex.cex.StandInServers
@@ -64,10 +66,7 @@
         val residency = step(stage, ResidencyFragment::class.java)
         // Progress is a percentage: the first of two steps is at 0, the second at 50.
         assertEquals(0, progress(stage, residency))
-        tap(residency, R.id.idntCountryInput)
-        pick(stage, CountryListActivity::class.java, "Germany")
-        tap(residency, R.id.idntRegionInput)
-        pick(stage, RegionListActivity::class.java, "Berlin")
+        pickCountryAndRegion(stage, residency, country = "Germany", region = "Berlin")
         StageSteps.next(residency)
 
         val first = step(stage, ResidenceFragment::class.java)
@@ -77,19 +76,17 @@
         stage.onBackPressed()
         StageSteps.next(step(stage, ResidencyFragment::class.java))
         val residence = step(stage, ResidenceFragment::class.java)
-        tap(residence, R.id.idntCountryInput)
-        pick(stage, CountryListActivity::class.java, "Germany")
-        tap(residence, R.id.idntRegionInput)
-        pick(stage, RegionListActivity::class.java, "Bavaria")
-        type(residence, R.id.idntZipCodeInput, "80331")
-        type(residence, R.id.idntCityInput, "Munich")
-        type(residence, R.id.idntStreetInput, "Marienplatz 1")
+        fillResidence(
+                stage, residence,
+                country = "Germany", region = "Bavaria",
+                zipCode = "80331", city = "Munich",
+                street = "Marienplatz 1"
+        )
         StageSteps.next(residence)
 
         // Delivers the finished stage screen's result to the dossier screen, which then reloads.
         returnResult(stage, screen)
-        // Row labels join the stage title and status with " - ".
-        val pending = "${screen.getText(R.string.zn__stage_title_identity)} - ${screen.getText(R.string.zn__stage_status_pending)}"
+        val pending = pendingRow(screen, R.string.zn__stage_title_identity)
         waitFor("the dossier with the stage pending") { buttons(screen).any { it.text.toString() == pending } }
         assertEquals("pending", dossier.stage("identity").status)
         // The country chosen as Germany is stored by its code.
@@ -117,7 +114,7 @@
         // The result is keyed by the intent the dossier screen started (the intro's), so the
         // dossier handles it as that request's reply.
         shadowOf(screen).receiveResult(intro.intent, shadowOf(accepted).resultCode, shadowOf(accepted).resultIntent)
-        val pending = "${screen.getText(R.string.zn__stage_title_corporate)} - ${screen.getText(R.string.zn__stage_status_pending)}"
+        val pending = pendingRow(screen, R.string.zn__stage_title_corporate)
         waitFor("the dossier with the corporate stage pending") { buttons(screen).any { it.text.toString() == pending } }
     }
 
@@ -136,13 +133,12 @@
         assertEquals("The street is missing", correction.requireView().findViewById<android.widget.TextView>(R.id.idntCorrectionFormComment).text.toString())
         StageSteps.next(correction)
         val residence = step(stage, ResidenceFragment::class.java)
-        tap(residence, R.id.idntCountryInput)
-        pick(stage, CountryListActivity::class.java, "Germany")
-        tap(residence, R.id.idntRegionInput)
-        pick(stage, RegionListActivity::class.java, "Berlin")
-        type(residence, R.id.idntZipCodeInput, "10117")
-        type(residence, R.id.idntCityInput, "Berlin")
-        type(residence, R.id.idntStreetInput, "Unter den Linden 1")
+        fillResidence(
+                stage, residence,
+                country = "Germany", region = "Berlin",
+                zipCode = "10117", city = "Berlin",
+                street = "Unter den Linden 1"
+        )
         StageSteps.next(residence)
 
         returnResult(stage, screen)
@@ -154,6 +150,44 @@
     /**
      * Reads the Step the fragment was given under KEY_STEP; first is the percentage.
      */
-    private fun progress(stage: StageActivity, step: androidx.fragment.app.Fragment): Int =
+    private fun progress(stage: StageActivity, step: Fragment): Int =
             stage.getProgress(step.requireArguments().getSerializable("KEY_STEP") as Step).first
+
+    /**
+     * Picks the country and then the region on a step that asks for both, each from its own list
+     * screen.
+     */
+    private fun pickCountryAndRegion(stage: StageActivity, step: Fragment, country: String, region: String) {
+        tap(step, R.id.idntCountryInput)
+        pick(stage, CountryListActivity::class.java, country)
+        tap(step, R.id.idntRegionInput)
+        pick(stage, RegionListActivity::class.java, region)
+    }
+
+    /**
+     * Fills every input of the residence step. Pressing next is left to the test.
+     */
+    private fun fillResidence(
+            stage: StageActivity,
+            residence: ResidenceFragment,
+            country: String,
+            region: String,
+            zipCode: String,
+            city: String,
+            street: String
+    ) {
+        pickCountryAndRegion(stage, residence, country, region)
+        type(residence, R.id.idntZipCodeInput, zipCode)
+        type(residence, R.id.idntCityInput, city)
+        type(residence, R.id.idntStreetInput, street)
+    }
+
+    /**
+     * The text of the dossier row for a pending stage, given the stage's title resource. Row
+     * labels join the stage title and status with " - ".
+     */
+    private fun pendingRow(screen: Context, title: Int): String {
+        val status = screen.getText(R.string.zn__stage_status_pending)
+        return "${screen.getText(title)} - $status"
+    }
 }
